A saved lost-device record knows where the device was last seen, but it offers no way to say how far that spot is from another point, such as the phone's current position or another saved record. Each screen that wants "how far away is it?" would have to redo the spherical maths. It would also have to work out for itself when a record has no usable position, for example the 0.0/0.0 pair of a record built without coordinates. The record should answer both questions itself, in metres, and give a clear "no answer" when either position is unusable.

The entity today is a plain ORMLite row holder. It has a generated id, the device address, a place name, a time, latitude and longitude as doubles, and an int map type. Everything beyond the two constructors is a getter or a setter. Nothing interprets the coordinates. That is the gap: the whole point of storing LostLatitude and LostLongitude is to help someone find the device, and the first thing a user wants is the distance to it. Any caller that wants that number has to pull out both getters and write its own haversine. Each caller would also pick its own earth radius and its own idea of what counts as a missing position.

The missing-position question is real in this class. The no-argument constructor, which ORMLite needs, leaves both doubles at 0.0. The column defaults for a double are the same. So a row that never got a fix looks exactly like a point in the Gulf of Guinea. A distance computed from it would be a confident, very wrong number of thousands of kilometres. I want the record to say "no usable position" in that case instead.

I add a public hasCoordinates() method. It is true when both values are in range, latitude in [-90, 90] and longitude in [-180, 180], and the pair is not exactly 0.0/0.0. A private static isValidPoint helper does the range check and also rejects NaN explicitly. Infinities fail the range comparisons anyway. Treating exactly 0.0/0.0 as unset gives up one real point on the globe. For a device-finding app that is the right trade, and a comment on the LostLatitude field records that 0.0 means no position was recorded.

The main feature is distanceTo(double latitude, double longitude). It returns the great-circle distance in metres from the saved location to the given point. If either side is unusable it returns Double.NaN. I chose NaN over throwing because these values usually feed straight into list rows and labels, where an exception would be a crash. NaN also keeps every double result meaningful: a negative sentinel such as -1 could be mistaken for a real value by arithmetic further down.

The formula is the standard haversine with a mean earth radius of 6371008.8 metres, kept in a private static final constant. I clamp 1 - a at zero before taking its square root. Rounding can push a a hair above 1 for nearly antipodal points, and that clamp stops a NaN from leaking out of a valid pair. A spherical model is off from the ellipsoid by well under one percent. That is plenty for telling a user the device is about a kilometre away, and it needs nothing beyond java.lang.Math. I do not pull in a geodesy library for this.

The second overload is distanceTo(DeviceLocationTable other), for comparing two saved records. This is where mapType matters. The constructor takes the map type first, and the service fills it from the map currently in use. So rows with different map types were probably produced by different map providers, and their coordinates may not share a datum. Rather than silently mixing them, the overload returns NaN when other is null, when the two mapType values differ, or when other has no usable position. I note this on getMapType as well, so someone reading the accessor learns that the value affects comparisons.

Example one uses rows like those the tests build, where latitude steps by i / 100. Take a record with LostLatitude 22.5 and LostLongitude 114.0, and a second record with 22.51 and 114.0, both with map type 0. Today the only way to relate them is to read four getters and do the maths by hand. With the new method, distanceTo returns 6371008.8 times 0.01 degrees in radians, about 1.745e-4. That is roughly 1112 metres. If the second record instead had map type 1, the same call returns NaN.

Example two is a record from the no-argument constructor with nothing set. Its getLostLatitude and getLostLongitude return 0.0 today, exactly as after the change. Under the new lines, hasCoordinates() returns false, and distanceTo(22.5, 114.0) returns NaN instead of a figure of more than ten thousand kilometres.

Nothing callers use today changes. The constructor signature and argument order stay as they are, as do every getter and setter, the column names and the table name. The new members are methods and a static constant without @DatabaseField. ORMLite maps only annotated fields, so the schema and stored rows are untouched. One subtlety: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The serialized form is probably only handed between screens within one running build, not kept on disk, so that should not matter. Still, it is worth keeping in mind if anything ever starts persisting serialized records. The class header comment gains a sentence about the distance helpers so it stays accurate.

Tests should pin these points. Two rows 0.01 degrees of latitude apart give about 1112 metres within a metre. Distance is symmetric and a point to itself is 0. A default-constructed record reports hasCoordinates() false and NaN from both overloads. Out-of-range input such as latitude 91 or longitude 181 gives NaN. A null other gives NaN. Records with different map types give NaN even when their coordinates are identical. A case near the antipode, for example 0.0001/0 against -0.0001/180, should come out close to half the circumference and never NaN, which guards the clamp.

Callers can then use the overloads directly. The list adapter, which already shows the place name and time, could add a distance label. The Google map fragment could show how far the selected record is from the user. Those uses are for later and do not belong in the entity itself.

@@ -2,7 +2,8 @@
  * ORMLite entity for one saved device location. It stores a device address, a place name, a time
  * value, latitude and longitude as doubles, and an int map type. Each field maps to a column of
  * the same name in DeviceLocationTable. The class is Serializable, so whole records can be passed
- * as serialized objects.
+ * as serialized objects. It also offers great-circle distance helpers, so callers can tell how far
+ * a point, or another saved record, lies from the saved location.
  */
 package com.lanrarel.db;
 
@@ -14,6 +15,10 @@
 @DatabaseTable(tableName = "DeviceLocationTable")
 public class DeviceLocationTable implements Serializable{
     /**
+     * Mean earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * generatedId makes the database assign id on insert. Before a record is saved, id stays 0.
      */
     @DatabaseField(generatedId = true)
@@ -24,6 +29,9 @@
     private String LostLocation;
     @DatabaseField(columnName = "LostTime")
     private long LostTime;
+    /**
+     * Latitude and longitude stay 0.0 when no position was recorded; the distance helpers treat that pair as missing.
+     */
     @DatabaseField(columnName = "LostLatitude")
     private double LostLatitude;
     @DatabaseField(columnName = "LostLongitude")
@@ -35,6 +43,9 @@
         this.mapType = mapType;
     }
 
+    /**
+     * Records saved with different map types are not compared by distanceTo(DeviceLocationTable).
+     */
     public int getMapType() {
         return mapType;
     }
@@ -105,4 +116,48 @@
     public void setLostLongitude(double lostLongitude) {
         LostLongitude = lostLongitude;
     }
+
+    /**
+     * Returns true when this record holds a usable position: both values lie within the valid
+     * ranges and they are not the 0.0/0.0 pair that an unset record carries.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(LostLatitude, LostLongitude)
+                && !(LostLatitude == 0.0 && LostLongitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the saved location to the given point, or Double.NaN
+     * when either position is unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(LostLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - LostLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two saved locations, or Double.NaN when the other record is
+     * missing, has no usable position, or was saved with a different map type.
+     */
+    public double distanceTo(DeviceLocationTable other) {
+        if (other == null || other.mapType != mapType || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.LostLatitude, other.LostLongitude);
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
